The streaming cache can only be measured or wiped completely. When the URL cache outgrows the budget the user picked in settings, the player can see that the budget is full, but it cannot free just enough room. Clearing everything throws away media that is still useful. The size count and the clear also look only one level deep. Files inside subfolders are not counted and are not removed.

I want a way to shrink the URL cache to a byte budget or a block budget, removing the least recently used files first. It should return how much was freed. Sizing and clearing should cover the whole folder tree.

Today the class offers three operations on each cache folder: a size getter built on `getFolderSize`, a formatted variant of that size, and a clear built on `clearDirectory`. `getFolderSize` calls `listFiles` once and adds up `length()` of every direct entry. Its own comment admits that nested folders are not walked. `clearDirectory` also lists direct entries and calls `delete` on each. Its comment says `File.delete` fails on a non-empty subfolder and that the failure is only logged.

The playback adapter computes `allowedCacheSize` from `getAllowedSize(settingsManager.getNetworkCacheMaxSize())`. It then checks `allowedCacheSize > 0 && allowedCacheSize < MediaCacheManager.getURLCacheSize()` and logs that the allowed cache size is full. So the program already knows when the budget is exceeded. The only remedy this class offers is `clearURLCache`, which deletes every cached item, including the track that was cached a minute ago and will probably be played again. A budget should instead be enforced by evicting just enough of the oldest data. That operation belongs here, next to `getAllowedSize` and the other cache folder code.

Eviction needs an accurate picture of what is on disk, and that exposes the one-level walk. Suppose the URL cache holds a 40 MB file at the top and a folder `sub` containing a 60 MB file. The present `getFolderSize` reports 40 MB plus whatever `length()` returns for the `sub` directory entry. That value is unspecified and typically a few kilobytes on ext4. So the cache looks like roughly 40 MB when it really holds 100 MB. An eviction pass that trusted this number would stop too early. It would also never see the 60 MB file as a candidate. `clearDirectory` on the same tree would delete the 40 MB file, fail to delete `sub`, and log "cachedFile sub not deleted", leaving 60 MB behind.

So I give the class one recursive file walker that both sizing and trimming use. `collectFiles` descends into every directory and appends every non-directory entry to a list. A null from `listFiles` means the path is not a readable directory, and it simply contributes nothing. `getFolderSize` becomes a sum over that list. That keeps the old contract that an unreadable or missing folder reports 0. It also stops counting directory entries' own lengths, which never stood for cached bytes. For the example above, the new size is exactly 100 MB.

Clearing gets a matching recursive helper, `deleteContents`. For each entry it first empties the entry if it is a directory, then deletes the entry itself, logging any failure exactly as before. The top cache folder itself is still kept, just as the current `clearDirectory` keeps it, because the proxy server writes into it. The log line naming the folder stays at the start of `clearDirectory`.

The trim itself is `trimURLCache(long allowedSize)`. It takes bytes, because that is what `getAllowedSize` returns and what the adapter already holds in `allowedCacheSize`. A budget of zero or less means "no budget", which mirrors the adapter's `allowedCacheSize > 0` guard, so nothing is deleted and 0 is returned. Otherwise it collects the files of the URL cache tree and records each file's `lastModified` and `length` once. If the total is already within the budget it returns 0. If not, it sorts oldest first and deletes files until the remaining total is at or below the budget. It returns the number of bytes actually freed, so a caller can log or show it.

I also add `trimURLCacheToBlocks(int numOfBlocks)`, placed next to `getAllowedSize`, because the setting is stored in 100 MB blocks. I deliberately do not overload the name `trimURLCache` with an `int` parameter. A call like `trimURLCache(5)` would silently pick the block version while `trimURLCache(5L)` would mean five bytes, and that is too easy to get wrong.

Why the least recently modified file first, and not the largest first or simply a full clear once the budget is crossed? `lastModified` is the only recency signal the file system gives for free, and the proxy rewrites a file while it downloads it. So the item being streamed right now is the newest and is the last to go. Largest-first would tend to wipe out the one long video the user is watching. A full clear is what exists already and is exactly the waste I want to avoid.

Snapshotting `lastModified` and `length` into a small `CachedEntry` holder before sorting matters for two reasons. The proxy may still be appending to a file during the sort. A comparator that reads `lastModified` live could then see two different answers for the same pair, and `Collections.sort` may throw "Comparison method violates its general contract". The second reason is that freeing is counted from the same length that was summed, so the stopping rule stays consistent even if a file grows meanwhile. I compare timestamps by hand instead of with `Long.compare`, since older Android API levels lack that method. I also spell out generic types instead of using the diamond operator, which keeps the new code within whatever source level the project targets.

Here is a worked example with a one-block budget, so `getAllowedSize(1)` gives 104,857,600 bytes. The cache holds a 70 MB file modified first, a 50 MB file modified second and a 30 MB file modified last, 157,286,400 bytes in all. Under the present code the only options are to do nothing or to clear all three. Under the new code the 70 MB file is deleted first. That leaves 83,886,080 bytes, which is within budget, so the loop stops and returns 73,400,320. The two most recent files survive. With a budget of five blocks the same cache is already within bounds and the method returns 0 without touching anything.

Edge cases need care. A delete that fails is logged with the same "not deleted" message `clearDirectory` uses and is not counted as freed. The loop then moves on to the next oldest file, so the cache can still end up within budget. If every delete fails, the method returns 0 and the cache stays over budget. That is honest, and the caller can see it from the return value. Empty subfolders left behind by a trim are harmless and are removed by the next clear. A symbolic link loop inside the cache folder would make the walk recurse without end. The cache lives on app-managed external storage, whose file systems probably do not allow such links, so I do not add a depth guard for a case that should not arise.

Callers see two differences. `getURLCacheSize`, `getThumbsCacheSize` and their formatted forms now include files in nested folders and no longer include directory entry lengths. So the settings screen shows the real footprint, and the adapter's over-budget check compares against real bytes. `clearURLCache` and `clearThumbsCache` now also empty nested folders. Everything else stays as it is, including the proxy singleton that the test host resets through the `instance` field. Having the adapter call the new trim when it detects a full budget is probably the natural next step, but it sits outside this class.

The header comment currently says only that the class clears the folders, and the comments in `getFolderSize` and `clearDirectory` describe the one-level behaviour. These become false, so I rewrite them to describe the tree walk and the trimming. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should build a temporary tree with a nested folder and check that the size equals the sum of the file lengths. It should also check that a clear leaves the root folder present and empty. For the trim, it should set explicit `lastModified` values on three files and check the following: oldest-first eviction stops as soon as the total fits, the returned byte count matches, a zero or negative budget deletes nothing, and a cache already within budget is untouched.

@@ -1,9 +1,11 @@
 /*
  * Manages on-disk caching for streamed media: it owns one shared HttpProxyCacheServer that writes
- * into the URL cache directory, and it reports free space and cache sizes and clears the URL and
- * thumbnail cache folders. Every size is counted in bytes and shown through Res.formatSize, and a
- * cache budget is measured in 100 MB blocks. Each directory getter creates its folder on demand,
- * so the size and clear methods can be called before anything has been cached.
+ * into the URL cache directory, and it reports free space and cache sizes, clears the URL and
+ * thumbnail cache folders and trims the URL cache down to a budget by evicting the least recently
+ * modified files first. Sizing, clearing and trimming walk the whole folder tree, nested folders
+ * included. Every size is counted in bytes and shown through Res.formatSize, and a cache budget is
+ * measured in 100 MB blocks. Each directory getter creates its folder on demand, so the size,
+ * clear and trim methods can be called before anything has been cached.
  */
 package com.dorremex.multimediaplayer.helpers;
 
@@ -15,6 +17,10 @@
 import com.dorremex.multimediaplayer.library.Res;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MediaCacheManager {
 
@@ -43,6 +49,14 @@
         // The long cast comes before the products so they are computed in long: 50 blocks gives 50
         // * 100 * 1048576 = 5,242,880,000 bytes, which would overflow int.
         return (long) numOfBlocks * CACHE_SIZE_BLOCK * TO_BYTES;
+    }
+
+    /**
+     * Trims the URL cache to a budget of numOfBlocks cache blocks. A block count of zero or less
+     * means no budget, and nothing is deleted. Returns the number of bytes freed.
+     */
+    public static long trimURLCacheToBlocks(int numOfBlocks) {
+        return trimURLCache(getAllowedSize(numOfBlocks));
     }
     //---------------------
     //---------------------
@@ -136,18 +150,37 @@
 
     private static long getFolderSize(File f) {
         long size = 0;
-        // listFiles returns null when the path is not a readable directory, which is reported as
-        // size 0.
-        File[] filesRead = f.listFiles();
-        if (filesRead == null) {
-            size = 0;
-        } else {
-            for (File cachedFile : filesRead) {
-                // Sums only the direct entries; nested folders are not walked.
-                size += cachedFile.length();
-            }
+        // Every file in the tree is counted, nested folders included; a path that is not a
+        // readable directory yields no files and is reported as size 0.
+        for (File cachedFile : listFilesRecursively(f)) {
+            size += cachedFile.length();
         }
         return size;
+    }
+
+    private static List<File> listFilesRecursively(File dir) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        return files;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        // listFiles returns null when the path is not a readable directory; such a folder adds
+        // nothing.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                collectFiles(entry, out);
+            } else {
+                out.add(entry);
+            }
+        }
     }
 
     public static String getURLCacheSizeFormatted(Context ctx) {
@@ -166,16 +199,80 @@
         clearDirectory(getThumbsCacheDirectory());
     }
 
+    /**
+     * Deletes cached files from the URL cache, least recently modified first, until the folder
+     * tree holds no more than allowedSize bytes. An allowedSize of zero or less means no budget and
+     * nothing is deleted. Returns the number of bytes freed.
+     */
+    public static long trimURLCache(long allowedSize) {
+        if (allowedSize <= 0) {
+            return 0;
+        }
+        // Timestamps and lengths are read once, so files still being written cannot change the
+        // order while sorting or the byte count while freeing.
+        List<CachedEntry> entries = new ArrayList<CachedEntry>();
+        long size = 0;
+        for (File cachedFile : listFilesRecursively(getURLCacheDirectory())) {
+            CachedEntry entry = new CachedEntry(cachedFile);
+            entries.add(entry);
+            size += entry.length;
+        }
+        if (size <= allowedSize) {
+            return 0;
+        }
+        Res.logger("trimming URL cache from " + size + " to " + allowedSize + " bytes");
+        Collections.sort(entries, new Comparator<CachedEntry>() {
+            @Override
+            public int compare(CachedEntry a, CachedEntry b) {
+                if (a.lastModified == b.lastModified) {
+                    return 0;
+                }
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+        });
+        long freed = 0;
+        for (CachedEntry entry : entries) {
+            if (size - freed <= allowedSize) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            } else {
+                Res.logger("cachedFile " + entry.file.getName() + " not deleted");
+            }
+        }
+        return freed;
+    }
+
+    private static final class CachedEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
     private static void clearDirectory(File f){
         Res.logger("deleting cache folder: "+f.getName());
-        File[] filesRead = f.listFiles();
+        deleteContents(f);
+    }
+
+    private static void deleteContents(File dir) {
+        File[] filesRead = dir.listFiles();
         if (filesRead == null) {
             return;
         }
-        // Only direct entries are deleted, and File.delete fails on a non-empty subfolder;
-        // failures are logged, never thrown.
+        // Subfolders are emptied before they are deleted, since File.delete fails on a non-empty
+        // folder; the folder passed in is kept. Failures are logged, never thrown.
         for (File cachedFile : filesRead) {
             if (cachedFile != null) {
+                if (cachedFile.isDirectory()) {
+                    deleteContents(cachedFile);
+                }
                 if (!cachedFile.delete()) {
                     Res.logger("cachedFile "+cachedFile.getName()+" not deleted");
                 }
